The `share` method of the QQ Zone channel does three jobs in one body: it builds the result listener, fills a link share and fills a local image share. Both kinds of share write into one common `Bundle`, so it is hard to see which keys belong to which request. The outcomes are stored in `shareStatus` as bare 0, 1 and 2. Make `share` read as a short overview, keep the parameters of each kind apart, and make the status values self-explanatory. What is sent, logged and stored must stay the same.

The `share` method creates the SDK instance, fetches the info, defines an anonymous `IUiListener` with three callbacks, and then fills request parameters for two unrelated kinds of share. The decision that matters, which kind of info leads to which SDK call, only comes after the whole listener body. A reader who wants to know what happens for a `QQImgShareInfo` has to pass the callbacks and the complete link branch first.

The second awkward point is the single `Bundle params`. It is created ahead of both type checks and each branch writes to it, including the same key `req_type`, with 1 for a link and 5 for an image. Nothing goes wrong as long as an info matches only one type, but the code does not say so. The scope of the variable suggests that the two requests share something, when in fact they have only that key in common.

The third is the meaning of the status numbers. The callbacks write 0, 1 and 2 into `shareInfo.shareStatus`, and at the assignment only the name and the log text of the surrounding callback tell what each number stands for. I want the names at the assignment. The numbers themselves must not move, because whoever reads `shareStatus` afterwards probably compares it with the same literals. So `STATUS_COMPLETE` is 0, `STATUS_ERROR` is 1 and `STATUS_CANCEL` is 2, private to this class.

The natural cut is one method per job. `share` keeps the SDK instance, the info, the assignment to `listener` and the two type checks. `newStatusListener` returns the listener for a given info, `sendLinkToQzone` fills and sends the link request, and `sendImageToQQ` does the same for the image. Each sending method receives its info already typed, so the local `info` variable with its cast disappears, and each one owns a fresh `Bundle`.

I considered folding the three callbacks into one helper that takes a message and a status. They do have the same shape, a debug line followed by an assignment, but each is only two statements long. A helper would hide which text goes with which outcome and save almost nothing. Named values give the clarity without another hop. I also leave the filling of the two bundles separate, since the keys differ apart from `req_type` and a common builder would bring back the mixing I want to get rid of.

Order matters in one place. The listener has to be stored before the type checks, because the existing comment states that it replaces the previous one even when the info matches neither type. I keep the assignment directly under that comment and put the checks after it. With an info of some other type, `listener` is replaced, neither sending method runs, and nothing goes out, just as today. The only difference there is that no empty `Bundle` is created, which nobody can observe.

Take a `QzoneShareInfo` with title "A", summary "B", targetUrl "C" and one entry in `imageUrls`. Today the shared bundle ends up with `req_type` 1, those three strings and the `imageUrl` list, and goes to `shareToQzone` with the inherited `activity` and the `listener` field. Under the new lines `sendLinkToQzone` puts the same five entries into its own bundle and makes the same call. If the user then cancels, `onCancel` logs "cancel now" and `shareStatus` becomes 2, now written as `STATUS_CANCEL`.

For a `QQImgShareInfo` whose `imagePaths` holds "x.png" and "y.png", the present code sends `req_type` 5, `cflag` 1 and `imageLocalUrl` "x.png" through `shareToQQ`. The new method sends exactly those three entries; the second path is ignored as before. An empty array still fails on index 0, and it fails after the listener has been stored, so that side effect is unchanged too. I keep the comment about the array next to the line it explains.

I keep two independent `if` statements and do not turn the second into an `else if`. If one info class ever extended the other, both requests would go out today, and they still would. The one difference in that case is that the image request would no longer carry the link keys left over in the common bundle. I take the two classes to be separate kinds of info, which still deserves a quick check, and then the case cannot arise.

On the caller side, the channel is registered under `ShareConstants.CHANNEL_QZONE` as an anonymous subclass built with the current activity. The constructor, `share` and the public `listener` field keep their signatures, and the new members are private, so such a subclass neither sees them nor can override them by accident. A test should pin down the bundle contents for both info types, the replaced listener for an unmatched type, and the values 0, 1 and 2 after complete, error and cancel.

@@ -25,6 +25,10 @@
 
 public abstract class QzoneShareChannel extends BaseShareChannel {
     public static final String TAG = "QzoneShareChannel";
+    // Values written to shareStatus when the SDK reports how a share ended.
+    private static final int STATUS_COMPLETE = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_CANCEL = 2;
     public IUiListener listener;
 
     public QzoneShareChannel(Activity activity) {
@@ -41,46 +45,56 @@
         BasicShareInfo shareInfo = getShareInfo();
         // The listener is built before the type checks, so it replaces the previous one even when
         // the info matches neither type and nothing is sent.
-        listener = new IUiListener() {
+        listener = newStatusListener(shareInfo);
+        if (shareInfo instanceof QzoneShareInfo) {
+            sendLinkToQzone(tencent, (QzoneShareInfo) shareInfo);
+        }
+        if (shareInfo instanceof QQImgShareInfo) {
+            sendImageToQQ(tencent, (QQImgShareInfo) shareInfo);
+        }
+    }
+
+    // Builds a listener that records the outcome of the share in the given info.
+    private IUiListener newStatusListener(BasicShareInfo shareInfo) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 MLog.logDebug(TAG, "complete now");
-                shareInfo.shareStatus = 0;
+                shareInfo.shareStatus = STATUS_COMPLETE;
             }
 
             @Override
             public void onError(UiError uiError) {
                 MLog.logDebug(TAG, "onError now");
-                shareInfo.shareStatus = 1;
+                shareInfo.shareStatus = STATUS_ERROR;
             }
 
             @Override
             public void onCancel() {
                 MLog.logDebug(TAG, "cancel now");
-                shareInfo.shareStatus = 2;
+                shareInfo.shareStatus = STATUS_CANCEL;
             }
         };
+    }
+
+    private void sendLinkToQzone(Tencent tencent, QzoneShareInfo info) {
         Bundle params = new Bundle();
-        if (shareInfo instanceof QzoneShareInfo) {
-            QzoneShareInfo info  = (QzoneShareInfo) shareInfo;
-            params.putInt("req_type", 1);
-            params.putString("title", info.title);
-            params.putString("summary", info.summary);
-            params.putString("targetUrl", info.targetUrl);
-            // Unlike QQShareChannel, imageUrl here is a list of URLs rather than a single string.
-            params.putStringArrayList("imageUrl", info.imageUrls);
-            tencent.shareToQzone(activity, params, listener);
-        }
-        if (shareInfo instanceof QQImgShareInfo) {
-            QQImgShareInfo info  = (QQImgShareInfo) shareInfo;
+        params.putInt("req_type", 1);
+        params.putString("title", info.title);
+        params.putString("summary", info.summary);
+        params.putString("targetUrl", info.targetUrl);
+        // Unlike QQShareChannel, imageUrl here is a list of URLs rather than a single string.
+        params.putStringArrayList("imageUrl", info.imageUrls);
+        tencent.shareToQzone(activity, params, listener);
+    }
 
-            params.putInt("req_type", 5);
-            params.putInt("cflag", 1);
-            // Only the first of imagePaths is sent, so the array must not be empty.
-            params.putString("imageLocalUrl", info.imagePaths[0]);
-            tencent.shareToQQ(activity, params, listener);
-
-        }
+    private void sendImageToQQ(Tencent tencent, QQImgShareInfo info) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 5);
+        params.putInt("cflag", 1);
+        // Only the first of imagePaths is sent, so the array must not be empty.
+        params.putString("imageLocalUrl", info.imagePaths[0]);
+        tencent.shareToQQ(activity, params, listener);
     }
 
     @Override
